Callers can only get the recent-app history for a context ID as a Cursor. The provider address behind each ID stays inside the query. So an app cannot watch a list for changes or run its own query against it. The address for each ID should be available to callers.

Right now `getContextAppList` does four jobs in one method. It checks for a null context, checks device support, and maps `category` to a string through a switch over `CONTEXT_ID_RECENT`, `CONTEXT_ID_RECENT_SPEN` and `CONTEXT_ID_RECENT_EARPHONE`. It then parses that string into a `Uri` and queries it with all columns and the default order. The mapping from ID to `Uri` is the one piece an app needs to react to changes in the history, through a content observer, or to query with its own projection and sort. It is buried inside the query path, so the only choice is to copy the provider strings.

I want to pull the mapping out into a public static method that takes the category and returns a `Uri`, or null when the category is unknown. `getContextAppList` then calls it. The switch stays exactly as it is. The new method begins just before the switch, and its tail now returns `Uri.parse(uriString)` instead of querying. The query itself, with its ownership comment, moves up into `getContextAppList` after the null-Uri check.

A second switch is not a good option. It would let the two paths drift apart. A public table of strings would expose a format that has no need to be public.

The new method does not check device support and needs no Context. It is a pure mapping, so it does not log and it cannot fail on a missing PackageManager. Callers who care about support still have `isSContextAppSupport`. For `getContextAppList`, the order of checks and the results stay as before. A null context still returns null before anything is dereferenced. An unsupported device still logs and returns null. Category 7 still returns null without a query. For category 1 the method still queries the `.../app_usage/recent/spen` Uri, and the new method alone returns that same Uri. For category 7 the new method returns null.

The comment about unknown categories has to describe the new method, which now returns null instead of skipping a query. The callers in the program's test use only `getContextAppList` and `isSContextAppSupport`, so they keep compiling and keep getting the same values. A test should check that each of the three IDs maps to its expected Uri and that an unknown ID maps to null.

@@ -107,6 +107,25 @@
 			return null;
 		}
 
+		Uri uri = getContextUri(category);
+		// A category outside the three CONTEXT_ID values has no Uri, so the method returns null
+		// instead of querying.
+		if (uri == null)
+			return null;
+		// All columns, all rows and the provider's default order are requested. The result may be
+		// null, and the caller owns a non-null Cursor and must close it.
+		Cursor cu = context.getContentResolver().query(uri, null, null, null, null);
+
+		return cu;
+	}
+
+	/**
+	 * Gets the content Uri behind the recent history list of the selected context, e.g. to observe it for changes.
+	 * 
+	 * @param category	The specific category number of target context
+	 * @return The Uri for the CONTEXT ID, or {@code null} if the category is unknown
+	 */
+	public static Uri getContextUri(int category) {
 		String uriString = null;
 		switch (category) {
 		case CONTEXT_ID_RECENT: {
@@ -123,15 +142,10 @@
 		}
 		}
 
-		// A category outside the three CONTEXT_ID values leaves uriString null, so the method
-		// returns null instead of querying.
+		// A category outside the three CONTEXT_ID values leaves uriString null, so no Uri is
+		// returned.
 		if (uriString == null)
 			return null;
-		Uri uri = Uri.parse(uriString);
-		// All columns, all rows and the provider's default order are requested. The result may be
-		// null, and the caller owns a non-null Cursor and must close it.
-		Cursor cu = context.getContentResolver().query(uri, null, null, null, null);
-
-		return cu;
+		return Uri.parse(uriString);
 	}
 }
